The constructor that builds the alternate carousel item is very hard to follow. Nine sizes are held in numbered variables that say nothing about what they measure, and the same check-and-set margin code is written out in full for every view it touches. Anyone adjusting one size has to trace its number through the whole body, and one slip puts a size on the wrong view. Please make it clear from the code which size goes where, and state the margin handling once per margin. The resulting item must look exactly as it does today.

The three-argument constructor first runs the basic one through this(context, parent) and then adapts the views for the alternate layout. It reads nine dimension resources into dimensionPixelSize through dimensionPixelSize9 and spreads them over the thumbnail, the item itself, two text views, the footer, the content container, the banner and the two dividers. Nothing in it computes a wrong value, as far as I can tell. The trouble is that a reader cannot check this without keeping a table of nine numbers on the side.

The numbering is the first cause. dimensionPixelSize4 is the content height, dimensionPixelSize5 is the title text size and dimensionPixelSize6 is the subtitle text size, but the only way to learn this is to search for each use. Swapping 7 and 8 compiles cleanly and silently exchanges the footer's top and right margins. The type system offers no help because all nine are plain ints, so the names have to carry the meaning.

The second cause is repetition. The footer, the top divider and the bottom divider each get the same sequence: assign view, throw if it is null, cast the layout params, compare one margin, write it and set the params again. The bottom divider goes through that sequence three times, for the left, start and top margins. The shared view, layoutParams and marginLayoutParams locals are reassigned all the way down, so a line such as the height assignment through view only makes sense after looking up at what view last held.

I name each local after the role it plays. The first size is the interesting one, because it sets the thumbnail height, the banner height and the bottom divider's top margin. I call it thumbnailHeight and keep a comment about the other two uses, since the name alone does not cover them. The seventh and eighth become footerTopMargin and footerRightMargin, and the top divider takes the same pair, which I state where it happens. The ninth becomes contentSideInset, because it is both the content container's side padding and the bottom divider's left and start margin.

The resource ids stay the same literal numbers, each next to the local that receives it. I consider a constant for each id, but every id is read exactly once, so a constant would only restate the name of the local and send the reader to another part of the class. Reading through one Resources local shortens each line enough that the id and the name sit side by side. That needs one import, android.content.res.Resources.

For the margins I add three small private static helpers, setTopMargin, setLeftMargin and setStartMargin, and a setHeight for the three places that only change a height. A single helper taking a left and a top margin looks tempting, but the footer and the top divider never touch their left margin here, so they would have to pass their current value back in or use a sentinel. One helper per margin keeps each call honest about what it changes.

ViewMargins already offers setRightMargin, which this constructor uses for the footer and the top divider, so the new helpers might belong there in the long run. Whether that class already holds equivalents still has to be checked, and their comparison rules could differ. Keeping the helpers private here settles the readability problem without widening a shared class, and the two setRightMargin calls stay with the same views and the same value.

The explicit null checks go away without weakening anything. Today a null footerContainer reaches a bare throw of NullPointerException. With the helper, the first thing that happens is view.getLayoutParams(), which throws the same exception type on a null view. The constructor fails in the same case, at the same step, after the same views have been resized. Only the message text carried by the exception may differ, and I do not expect anything to read it.

The conditional setLayoutParams matters and has to survive. Suppose footerTopMargin resolves to 16 and the inflated footer has a top margin of 8. The present code sees 8 != 16, writes 16 and sets the params once; setTopMargin does precisely that. If the inflated margin is already 16, the present code skips both the write and the setLayoutParams call, and so does the helper. The comment explaining why moves to the helpers, where it covers all three margins.

The heights behave differently today: the thumbnail, content container and banner have their height field written directly, with no comparison and no setLayoutParams. I keep that difference rather than smoothing it over. With a thumbnailHeight of 120, both versions leave the thumbnail and the banner at 120 and request no layout for it. setHeight says so in its comment, because someone reusing it on a laid-out view would otherwise wonder why nothing moves.

Order is the subtle point for the bottom divider. It gets its left margin first, then its start margin behind the version check, then its top margin. Setting layout params can make Android resolve start and end margins into left and right ones, so rearranging these steps could change what a right-to-left layout ends up with. With a contentSideInset of 12 on API 17 or later, the present code sets left to 12, start to 12 and then top to thumbnailHeight, and the three helper calls run in that same sequence.

The version check itself stays where it is, around the call, rather than moving inside setStartMargin. The condition compares SDK_INT with JELLY_BEAN using a strict greater-than, so API 16 skips the start margin and API 17 takes it, which matches the comment above it. Leaving the guard in the constructor keeps that explanation next to the decision. The cost is that setStartMargin relies on its caller having checked, so its comment names the API level.

Callers see no difference. The binder builds the alternate item by passing (byte) 0 as the third argument, and that signature stays as it is, odd as the unused byte looks. Replacing it with a factory method or a flag would be a clearer interface, but it is a separate matter that touches other code. The helpers are private, so the class gains no surface for anyone else to depend on.

A test should build the alternate holder against known dimension values and check each view: the item's width and height, the thumbnail and banner heights, both text sizes in pixels, the footer's and top divider's top and right margins, the content padding, and the bottom divider's three margins. Nine distinct values are essential, because equal ones would hide a swapped pair, which is exactly the mistake a renaming like this can introduce. Running the same checks right-to-left would also pin the order of the bottom divider's margins.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -86,113 +87,56 @@
   CarouselViewHolder(Context context, ViewGroup parent, byte unused) {
     this(context, parent);
 
-    // All nine dimensions are read up front and applied below. The first one sets the thumbnail
-    // height, the banner height and the bottom divider's top margin.
-    int dimensionPixelSize = this.itemView.getResources().getDimensionPixelSize(
-        2131558880);
-    int dimensionPixelSize2 = this.itemView.getResources().getDimensionPixelSize(
-        2131558881);
-    int dimensionPixelSize3 = this.itemView.getResources().getDimensionPixelSize(
-        2131558879);
-    int dimensionPixelSize4 = this.itemView.getResources().getDimensionPixelSize(
-        2131558885);
-    int dimensionPixelSize5 = this.itemView.getResources().getDimensionPixelSize(
-        2131558887);
-    int dimensionPixelSize6 = this.itemView.getResources().getDimensionPixelSize(
-        2131558884);
-    int dimensionPixelSize7 = this.itemView.getResources().getDimensionPixelSize(
-        2131558883);
-    int dimensionPixelSize8 = this.itemView.getResources().getDimensionPixelSize(
-        2131558882);
-    int dimensionPixelSize9 = this.itemView.getResources().getDimensionPixelSize(
-        2131558886);
+    // All nine dimensions are read up front and applied below. The thumbnail height also serves as
+    // the banner height and the bottom divider's top margin.
+    Resources resources = this.itemView.getResources();
+    int thumbnailHeight = resources.getDimensionPixelSize(2131558880);
+    int itemWidth = resources.getDimensionPixelSize(2131558881);
+    int itemHeight = resources.getDimensionPixelSize(2131558879);
+    int contentHeight = resources.getDimensionPixelSize(2131558885);
+    int titleTextSize = resources.getDimensionPixelSize(2131558887);
+    int subtitleTextSize = resources.getDimensionPixelSize(2131558884);
+    int footerTopMargin = resources.getDimensionPixelSize(2131558883);
+    int footerRightMargin = resources.getDimensionPixelSize(2131558882);
+    int contentSideInset = resources.getDimensionPixelSize(2131558886);
 
-    View view = this.thumbnailView;
-    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-    layoutParams.height = dimensionPixelSize;
+    setHeight(this.thumbnailView, thumbnailHeight);
 
-    view = this.itemView;
-    layoutParams = view.getLayoutParams();
-    layoutParams.width = dimensionPixelSize2;
-    layoutParams.height = dimensionPixelSize3;
+    ViewGroup.LayoutParams itemParams = this.itemView.getLayoutParams();
+    itemParams.width = itemWidth;
+    itemParams.height = itemHeight;
 
     // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the sizes are applied as raw pixels, matching what
     // getDimensionPixelSize returns.
-    this.titleView.setTextSize(0, dimensionPixelSize5);
-    this.subtitleView.setTextSize(0, dimensionPixelSize6);
+    this.titleView.setTextSize(0, titleTextSize);
+    this.subtitleView.setTextSize(0, subtitleTextSize);
 
-    view = this.footerContainer;
-    if (view == null) {
-      throw new NullPointerException();
-    }
-    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-    // Layout params are set again only when the margin actually changes, which avoids a needless
-    // layout request.
-    if (marginLayoutParams.topMargin != dimensionPixelSize7) {
-      marginLayoutParams.topMargin = dimensionPixelSize7;
-      view.setLayoutParams(marginLayoutParams);
-    }
+    setTopMargin(this.footerContainer, footerTopMargin);
+    ViewMargins.setRightMargin(this.footerContainer, footerRightMargin);
 
-    ViewMargins.setRightMargin(this.footerContainer, dimensionPixelSize8);
+    // Clears the title's left and right padding while keeping its top and bottom padding.
+    this.titleView.setPadding(0, this.titleView.getPaddingTop(), 0,
+        this.titleView.getPaddingBottom());
 
-    view = this.titleView;
-    // Clears the title's left and right padding while keeping its top and bottom padding.
-    view.setPadding(0, view.getPaddingTop(), 0,
-        view.getPaddingBottom());
+    setHeight(this.contentContainer, contentHeight);
+    this.contentContainer.setPadding(contentSideInset, this.contentContainer.getPaddingTop(),
+        contentSideInset, this.contentContainer.getPaddingBottom());
 
-    view = this.contentContainer;
-    view.getLayoutParams().height = dimensionPixelSize4;
-    view.setPadding(dimensionPixelSize9, view.getPaddingTop(),
-        dimensionPixelSize9, view.getPaddingBottom());
+    setHeight(this.bannerView, thumbnailHeight);
 
-    view = this.bannerView;
-    view.getLayoutParams().height = dimensionPixelSize;
+    // The top divider takes the same top and right margins as the footer.
+    setTopMargin(this.topDivider, footerTopMargin);
+    ViewMargins.setRightMargin(this.topDivider, footerRightMargin);
 
-    view = this.topDivider;
-    if (view == null) {
-      throw new NullPointerException();
-    }
-    marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-    if (marginLayoutParams.topMargin != dimensionPixelSize7) {
-      marginLayoutParams.topMargin = dimensionPixelSize7;
-      view.setLayoutParams(marginLayoutParams);
-    }
-
-    ViewMargins.setRightMargin(this.topDivider, dimensionPixelSize8);
-
-    view = this.bottomDivider;
-    if (view == null) {
-      throw new NullPointerException();
-    }
-    marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-    if (marginLayoutParams.leftMargin != dimensionPixelSize9) {
-      marginLayoutParams.leftMargin = dimensionPixelSize9;
-      view.setLayoutParams(marginLayoutParams);
-    }
+    setLeftMargin(this.bottomDivider, contentSideInset);
 
     // setMarginStart exists from API 17; the start margin is set to the same value as the left
     // margin, so right-to-left layouts get the same inset.
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-      view = this.bottomDivider;
-      if (view == null) {
-        throw new NullPointerException();
-      }
-      marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-      if (marginLayoutParams.getMarginStart() != dimensionPixelSize9) {
-        marginLayoutParams.setMarginStart(dimensionPixelSize9);
-        view.setLayoutParams(marginLayoutParams);
-      }
+      setStartMargin(this.bottomDivider, contentSideInset);
     }
 
-    view = this.bottomDivider;
-    if (view == null) {
-      throw new NullPointerException();
-    }
-    marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-    if (marginLayoutParams.topMargin != dimensionPixelSize) {
-      marginLayoutParams.topMargin = dimensionPixelSize;
-      view.setLayoutParams(marginLayoutParams);
-    }
+    setTopMargin(this.bottomDivider, thumbnailHeight);
   }
 
   static void crossFade(View showView, View hideView) {
@@ -207,6 +151,38 @@
     hideView.animate().alpha(0.0F).setListener(new FadeOutListener(hideView)).start();
   }
 
+  // Writes the height in place and requests no layout, which is enough while the item is built.
+  private static void setHeight(View view, int height) {
+    view.getLayoutParams().height = height;
+  }
+
+  // The margin setters set the layout params again only when the margin actually changes, which
+  // avoids a needless layout request.
+  private static void setTopMargin(View view, int margin) {
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    if (params.topMargin != margin) {
+      params.topMargin = margin;
+      view.setLayoutParams(params);
+    }
+  }
+
+  private static void setLeftMargin(View view, int margin) {
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    if (params.leftMargin != margin) {
+      params.leftMargin = margin;
+      view.setLayoutParams(params);
+    }
+  }
+
+  // Callers must check for API 17 first.
+  private static void setStartMargin(View view, int margin) {
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    if (params.getMarginStart() != margin) {
+      params.setMarginStart(margin);
+      view.setLayoutParams(params);
+    }
+  }
+
   /**
    * Receives the acted-on view and an adapter position; the click listener passes -1 when the
    * holder is detached.
